The shared bind parameter outlives the login attempt that produced it. After a provider answers "binding required", the stored parameter stays in place through every later attempt. A later successful login, or one that fails for another reason, still leaves `hasBindParameter()` true, and the binding step can pick up a parameter from an earlier provider or sid.

A slow older request that finishes late can also overwrite the parameter of a newer attempt. The stored bind parameter should always describe only the most recent login attempt.

Today the static `bindParameter` slot is written on the login path in exactly one situation. A running login callable catches `SNSRequest.BindRequiredException` and calls `updateBindParameter`, which goes through `storeBindParameter` and assigns the field. Nothing on the login path ever clears it. The only way back to null is `Companion.clearBindParameter()` or a direct `setBindParameter(null)` from outside. The field's own comment admits the loose contract: one value shared by every task, overwritten by each new bind-required failure.

The cause is that the slot is tied to "the last bind-required failure ever seen" rather than to a login attempt. Callers such as the bind check read `Companion.getBindParameter()` and trust that it belongs to the attempt they just watched fail. That only holds if nothing older is sitting there, and if nothing older can land there afterwards.

Take a first example. Attempt A logs in through one provider and gets bind-required with parameter PA, so the slot holds PA. The user backs out and starts attempt B through a second provider, and B succeeds. Under the present lines `hasBindParameter()` still returns true and `getBindParameter()` returns PA, a parameter for a different provider and possibly a different sid. If B had instead failed with an `IOException` or `SNSLoginException`, the same stale PA would remain. Anything that checks for a pending bind would then act on it.

A second example is about ordering. Attempt A is slow, attempt B starts afterwards, and B fails first with bind-required carrying PB. A then finishes with bind-required carrying PA. Today A's catch block overwrites the slot, so the slot ends up holding PA even though the attempt the user is looking at is B.

I want the slot to follow the latest attempt. When a login callable begins running, it should clear the slot and claim a new attempt number. When its bind-required failure comes in, it may store the parameter only if no later attempt has begun since. I keep a static counter next to `bindParameter`, because the slot itself is static and shared by every task instance. A per-instance counter would not stop a different provider's task from leaking into the slot.

The attempt begins inside the callable's `login()`, not in `performLogin` and not in `startLogin`. `startLogin` only covers the provider UI flow. `AddAccountActivity` goes through `task.login(this, credential)`, which reaches `performLogin`. `performLogin` only builds an `AsyncRequest`, which probably runs later, once subscribed. The moment the request actually runs is when a new server answer becomes possible, so that is where the old one stops being relevant. A non-SNS credential still throws its `IllegalStateException` in `performLogin` before any callable exists, so it leaves the slot untouched. An unknown `SnsCredential` subclass does begin an attempt, clears the slot and then throws. That is right, since that attempt cannot produce a bind parameter either.

The callable very likely runs on a background thread, while `hasBindParameter` and the bind check run on the UI side. The counter and the slot must therefore change together under one lock. Otherwise a store could check the counter, lose the race to a newer begin, and still write. I add a private static lock object. Beginning an attempt, conditionally storing, and the public `getBindParameter`/`setBindParameter` all synchronize on it, and so does the private `storeBindParameter`. Besides keeping the counter check atomic, this makes the cross-thread reads see the latest write. Adding `synchronized` blocks inside the public static methods changes no signature, so `SnsBindCheck`, the test and the Companion compile as before.

I considered only clearing the slot on success. That fixes the first example's success case, but not a later failure for some other reason, and not the late overwrite. I also considered clearing it in `startLogin`. That misses the credential path through `performLogin`, which is the path that actually talks to the server. Another option was to give up on the static slot and carry the parameter only inside the exception. But the bind check reads the slot through the Companion, and that contract must stay.

The public `updateBindParameter(SnsLoginTask, SNSBindParameter)` keeps its meaning: it still writes the slot unconditionally through `storeBindParameter`, as its comment says. The login callable stops using it and calls the conditional store with its attempt number instead. External `setBindParameter` and `clearBindParameter` stay unconditional and do not touch the counter. They are explicit overrides by the UI, and a still-running attempt may later store into the slot after a clear only if it is still the latest one. That is consistent with "the latest attempt owns the slot."

The rethrow behaviour does not change. A bind-required exception from a superseded attempt is still rethrown unchanged to its subscriber. Only its parameter is not stored. In the ordering example, a subscriber that listens to A and then reads the slot gets PB, the latest attempt's parameter, instead of PA. That is the intended observable difference. The null check on `e.getSnsBindParameter()` stays where it is, so a null parameter still fails as before instead of being stored.

With the new lines, the first example gives this: B's callable begins, the slot drops PA, B succeeds, and `hasBindParameter()` is false. If B fails with `IOException` instead, the slot is likewise null. In the second example, A holds attempt 1 and B holds attempt 2. B stores PB. A's store sees that the current attempt is 2, not 1, and declines, so the slot keeps PB.

Comments that become false need mending. The field comment no longer holds, since the slot is now cleared per attempt and not simply overwritten. The callable's catch comment now has to mention the latest-attempt rule. The Companion's `hasBindParameter` comment should say the value lasts until `clearBindParameter` or until the next attempt begins. The `clearBindParameter` comment should note that it does not affect which attempt may store next.

A test should pin down three things. After a bind-required attempt followed by a successful one, `hasBindParameter()` is false. After a bind-required attempt followed by an attempt failing with an `IOException`, `hasBindParameter()` is false. When two attempts overlap and the older one reports bind-required last, `getBindParameter()` returns the newer attempt's parameter. The existing `assertFalse(SnsLoginTask.Companion.hasBindParameter())` keeps passing, since a fresh state still starts with a null slot.

@@ -30,10 +30,18 @@
 
 public abstract class SnsLoginTask extends BaseLoginHandler {
     /**
-     * Static, so one bind parameter is shared by every task instance and the Companion, and each
-     * new bind-required failure overwrites it.
+     * Static, so one bind parameter is shared by every task instance and the Companion. It belongs
+     * to the most recent login attempt only: each attempt clears it when it starts running, and a
+     * bind-required failure stores its parameter only if no newer attempt has started since.
+     * Guarded by BIND_LOCK.
      */
     private static SNSBindParameter bindParameter;
+    /**
+     * Number of the most recently started login attempt across all tasks. Guarded by BIND_LOCK
+     * together with bindParameter, so checking it and storing the parameter happen as one step.
+     */
+    private static int loginAttempt;
+    private static final Object BIND_LOCK = new Object();
     /**
      * Static credential slot written by createCredential and setCredential and shared across all
      * tasks.
@@ -92,7 +100,9 @@
     }
 
     public static final void setBindParameter(SNSBindParameter parameter) {
-        bindParameter = parameter;
+        synchronized (BIND_LOCK) {
+            bindParameter = parameter;
+        }
     }
 
     public static final void setCredential(SnsCredential credential) {
@@ -109,7 +119,9 @@
     }
 
     public static final SNSBindParameter getBindParameter() {
-        return bindParameter;
+        synchronized (BIND_LOCK) {
+            return bindParameter;
+        }
     }
 
     public static final SnsCredential getCredential() {
@@ -117,7 +129,35 @@
     }
 
     private final void storeBindParameter(SNSBindParameter parameter) {
-        bindParameter = parameter;
+        synchronized (BIND_LOCK) {
+            bindParameter = parameter;
+        }
+    }
+
+    /**
+     * Starts a new login attempt: whatever bind parameter an earlier attempt left behind no
+     * longer applies, so it is dropped. Returns the number of the new attempt.
+     */
+    private static int beginLoginAttempt() {
+        synchronized (BIND_LOCK) {
+            bindParameter = null;
+            loginAttempt++;
+            return loginAttempt;
+        }
+    }
+
+    /**
+     * Stores the bind parameter of the given attempt unless a newer attempt has started since,
+     * so a slow earlier request cannot replace the parameter of the current one.
+     */
+    private static boolean storeBindParameterForAttempt(int attempt, SNSBindParameter parameter) {
+        synchronized (BIND_LOCK) {
+            if (attempt != loginAttempt) {
+                return false;
+            }
+            bindParameter = parameter;
+            return true;
+        }
     }
 
     /**
@@ -172,6 +212,9 @@
                 public final AccountInfo login() throws AccountException,
                         AccessDeniedException, AuthenticationFailureException, InvalidResponseException,
                         SNSLoginException, SNSRequest.BindRequiredException, IOException {
+                    // This attempt now owns the shared bind parameter; a parameter left by an
+                    // earlier attempt is dropped so it cannot be mistaken for this one's.
+                    int attempt = SnsLoginTask.beginLoginAttempt();
                     try {
                         Credential origin = credential;
                         // Auth-code credentials log in by code and token results by access token;
@@ -187,11 +230,12 @@
                                     "not support originAuthCredential:" + credential);
                         }
                     } catch (SNSRequest.BindRequiredException e) {
-                        // keep the bind parameter so the binding step can use it
+                        // keep the bind parameter so the binding step can use it, but only while
+                        // this is still the latest attempt; the exception is rethrown either way
                         SNSBindParameter parameter = e.getSnsBindParameter();
                         // A null bind parameter fails here instead of being stored.
                         Intrinsics.checkExpressionValueIsNotNull(parameter, "e.snsBindParameter");
-                        SnsLoginTask.updateBindParameter(SnsLoginTask.this, parameter);
+                        SnsLoginTask.storeBindParameterForAttempt(attempt, parameter);
                         throw e;
                     }
                 }
@@ -269,15 +313,16 @@
         }
 
         /**
-         * True while the shared bind parameter is non-null, for example after a bind-required
-         * failure and before clearBindParameter.
+         * True while the shared bind parameter is non-null: after the latest login attempt failed
+         * with bind-required, until clearBindParameter is called or the next attempt starts.
          */
         public final boolean hasBindParameter() {
             return this.getBindParameter() != null;
         }
 
         /**
-         * Writes null into the shared static slot, so every task sees the bind parameter gone.
+         * Writes null into the shared static slot, so every task sees the bind parameter gone. A
+         * login attempt that is still the latest one may store a new parameter afterwards.
          */
         public final void clearBindParameter() {
             this.setBindParameter(null);
